Every parsed COLLADA element keeps only a fixed handful of attributes: id, sid, type, name, source, url and count. Any other attribute on the element is lost once the constructor returns, unless a subclass reads it from the DOM element itself. Examples are semantic, offset, stride, symbol, material and target. Code that receives a generic node from the factory cannot read such attributes at all. Every parsed node should keep all of its attributes. Callers should be able to query them by name, as text or as integers with a fallback, and integer parsing should behave the same way `count` does today.

The base node's constructor reads exactly seven attributes from the DOM `Element` into private fields and exposes each one through a getter. The element is not kept afterwards. So any attribute outside that list is only available while a subclass constructor still holds the `Element`. COLLADA uses many such attributes on elements that often end up as plain nodes: `semantic` and `offset` on inputs, `stride` on accessors, `symbol` and `target` on material bindings, and `material` on primitives. When the factory falls back to building a plain node, or when a parent only receives the built child in `onParseChildNode`, those values are already gone.

The gap comes from the design rather than from a bug. The base class chose a fixed set of fields. Each new attribute therefore means either another field and getter here, or special handling in one subclass. I want a general mechanism. When the node is built, it copies every attribute of the element into a map. Lookups then go by name. The seven existing fields and getters stay exactly as they are, because subclasses and other classes call `getId`, `getSource`, `getCount` and the rest. `Sampler2D` even defines its own `getSource()` and `Mesh` has a `getSource(String)` overload, so I must not disturb those names.

I considered keeping a reference to the `Element` itself instead of copying values. That would hold the whole DOM tree in memory for the model's lifetime, and it would tie the model classes to the parser at read time. Copying the attribute name/value pairs through `getAttributes()` and `NamedNodeMap` is cheap and self-contained. The copy happens right after `nodeName` is set, so it is complete before the fixed fields are read. Because the map is a field initializer in the base class, it exists before the constructor body runs. Subclasses that call `parseChildNodes` after `super` see a fully filled map.

The accessors are a presence check, a text lookup, a read-only view of the whole map, and an integer lookup with a caller-supplied default. For the text lookup I mirror the DOM's own convention: an absent attribute yields an empty string, not null. The existing getters already return empty strings for missing attributes, because they come straight from `Element.getAttribute`. Callers that need to tell "absent" apart from "present but empty" use the presence check. The whole-map view is unmodifiable, so nobody can change a node's attributes after parsing.

The integer lookup takes over the parsing that `count` currently does inline. It accepts only a non-null, non-empty value, tries `Integer.parseInt`, and on `NumberFormatException` prints the stack trace and returns the default. `count` is then set with a default of 0, which keeps its present behaviour exactly: 0 when absent, 0 plus a printed trace when malformed, the parsed value otherwise. The comment above that assignment still describes this correctly, so it stays. `Scale`, `Translate` and `Lines`, which size arrays from `getCount()`, get the same numbers as before.

Take `<input semantic="VERTEX" source="#pos" offset="0"/>` as an example. Today, if this arrives as a generic node, the result has source "#pos", count 0, and nothing for semantic or offset. With the map, `getAttribute("semantic")` gives "VERTEX". `getIntAttribute("offset", -1)` gives 0. `hasAttribute("set")` is false, and `getAttribute("set")` gives an empty string. For `<float_array count="abc">`, count is 0 and a stack trace is printed, both before and after.

There are a few edge cases. Namespaced attributes such as `xmlns` declarations are stored under their qualified node name, which is what `getNodeName` returns for an `Attr`. That is acceptable, because the fixed getters also use plain names. Whitespace around numbers still fails to parse, just as it does now. Attribute order from `NamedNodeMap` is not meaningful, so a `HashMap` is fine. No other file has to change, and adding public methods to the base class does not break the existing subclasses as far as their known members go. It is still worth checking that no subclass already declares a method with one of the new names and an incompatible signature.

A test should build nodes from small DOM snippets and pin down several things. An extra attribute must be retrievable by name. A missing attribute must give an empty string and false from the presence check. An integer attribute must parse, and a malformed one must fall back to the given default. The returned map must reject modification. The test should also confirm that `getCount()` still gives 0 for an absent or non-numeric `count` and the parsed value for a valid one.

@@ -7,9 +7,13 @@
  */
 package com.alriria.engine.imports.collada.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,8 +37,19 @@
 	private String url;
 	private int count;
 
+	// Every attribute of the element, by name, including those without a dedicated getter.
+	private final Map<String, String> attributes = new HashMap<String, String>();
+
 	public ModelNode(Element element) {
 		this.nodeName = element.getNodeName();
+
+		NamedNodeMap attributeNodes = element.getAttributes();
+		int attributeCount = attributeNodes.getLength();
+		for (int attributeIdx = 0; attributeIdx < attributeCount; attributeIdx++) {
+			Node attributeNode = attributeNodes.item(attributeIdx);
+			attributes.put(attributeNode.getNodeName(),
+					attributeNode.getNodeValue());
+		}
 
 		this.id = element.getAttribute(ID_ATTRIBUTE);
 		this.sid = element.getAttribute(SID_ATTRIBUTE);
@@ -42,16 +57,9 @@
 		this.name = element.getAttribute(NAME_ATTRIBUTE);
 		this.source = element.getAttribute(SOURCE_ATTRIBUTE);
 		this.url = element.getAttribute(URL_ATTRIBUTE);
-		String countString = element.getAttribute(COUNT_ATTRIBUTE);
 		// count stays 0 when the attribute is absent or not a valid integer; the parse error is
 		// only printed.
-		if (countString != null && countString.length() > 0) {
-			try {
-				this.count = Integer.parseInt(countString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		this.count = getIntAttribute(COUNT_ATTRIBUTE, 0);
 	}
 
 	public String getName() {
@@ -86,6 +94,34 @@
 		return count;
 	}
 
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	// Like Element.getAttribute, an absent attribute yields an empty string.
+	public String getAttribute(String attributeName) {
+		String value = attributes.get(attributeName);
+		return value != null ? value : "";
+	}
+
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	// Returns defaultValue when the attribute is absent, empty or not a valid integer; the parse
+	// error is only printed.
+	public int getIntAttribute(String attributeName, int defaultValue) {
+		String valueString = attributes.get(attributeName);
+		if (valueString != null && valueString.length() > 0) {
+			try {
+				return Integer.parseInt(valueString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public void parseChildNodes(Element element) {
 		NodeList childNodes = element.getChildNodes();
 		int nodeCount = childNodes.getLength();
